The vault tests leave several behaviours unpinned. Nothing checks that a later write replaces an earlier one, or that two users keep separate values in one slot. Nothing checks that deleting a slot clears every user's secret and leaves the slot writable, or that reading through a directory-prefixed name reaches the bare slot. Choosing among several description locales is untested. So are the read-only slot refusing a password and the predefined slot and LTPA token following the requesting user. The suite should cover these so that a change to per-user storage or name handling fails a test.

The suite builds a fresh in-memory vault per test and drives it through mock requests whose remote user and principal name the owner. Most of it pins one direction of each behaviour. `hidesOneUsersSecretFromAnother` checks only that bob sees an empty secret after alice writes to `mail`. It never has bob write his own value, and it never checks that alice's value survives. A vault that kept one secret per slot and refused to show it to strangers would pass. So would one where bob's write clobbered alice's. Per-user storage is the heart of the vault, and it deserves a test where both users hold values at once.

No test writes twice to the same slot either, so nothing says a second `setCredentialSecretUserPassword` replaces the first. I fold that into the shared-slot test. Alice writes "pw", bob writes "secret", both read their own values. Then alice writes "new", and she must read "new" while bob still reads "secret". Today that sequence is never exercised. With the new test, a map keyed only by slot name fails at the first pair of reads, and a writer that ignores the request fails at the last.

Deletion is tested only for alice. `deleteCredentialSlot` takes no request, so it works on the whole slot, and the existing comment says it empties the slot's secret. It does not say whose. I add a test where alice stores `{1}` and bob stores `{2}` in `key`, then delete `key`. Both reads must then be empty. The existing comment also says the slot stays readable after deletion, but nothing shows it still accepts a write. So bob writes `{3}` afterwards and reads it back, while alice stays empty. A second delete of `key` must not throw, because the slot still exists. Only an unknown name like `none` is refused, which the current test already checks.

The header comment says only the part of a slot name after the last slash counts. The current tests show that for setting (`a/b/key`), deleting (`c/key`) and creating (`x/ro` clashing with `ro`), but never for reading. In the new deletion test I read `d/key` for alice and expect the bytes `{1}` she stored under `key`. Today a read through a directory is simply never tried. Under the new test, an implementation that stripped directories on write but not on read would return an empty map there and fail.

Descriptions are checked with a one-entry map: `Locale.ENGLISH` maps to "Mail", `Locale.US` finds it and `Locale.GERMAN` yields null. That cannot tell a lookup by language apart from "return the only entry when the language is English". So I add a slot with both `Locale.ENGLISH` to "Mail" and `Locale.GERMAN` to "Post". Then `Locale.UK` must give "Mail", while `Locale.GERMANY` and `Locale.GERMAN` must both give "Post". `Locale.FRENCH` must still give null. A second slot created with a null description map, as the `ro` slot already is, must answer null for `Locale.ENGLISH`. That is probably what the implementation does with a missing map, and the assertion pins it. This needs a mutable map with two entries, so `java.util.HashMap` joins the imports. The file already uses raw `Map` and `List`, so a raw `HashMap` fits its style.

The refusal test checks `ro` only against a binary secret. That one case can say the refusal comes from read-only rather than from the type check, because `ro` is made with `SECRET_TYPE_BYTEARRAY` and binary fits it. Hmm, binary does fit, so that assertion really is the read-only refusal. I add a user ID and password write to `ro`, which must be refused too. I also add a binary write through `x/ro`, so the directory cannot slip past the read-only flag.

The type check is tested in one direction only: a user-password slot refuses binary. I add the reverse. A slot `bin` made by writing `{7}` must refuse a user ID and password. After that refusal, `bin` must still hold `{7}`, so a refused write leaves the old secret alone.

The predefined slot is read only for bob, and the anonymous case goes through `getUserSubject`. A vault that cached the first subject it built would pass. So I read the predefined slot for alice in the same test and expect her first principal to be named "alice".

The LTPA check compares `token.get(SUBJECT)` with `getUserSubject` for the same request object. I do not want to compare subjects across two request objects for the same user. The principals are lambdas, and two lambda instances are not equal, so `Subject.equals` would probably fail even when both belong to bob. Instead I build one `bob` request, fetch an LTPA token with `Collections.emptyMap()` as attributes, and check that the first principal of the token's subject is named "bob". I avoid null attributes because no existing call passes null to `getLTPATokenCredential`.

Some shapes are left out. Anonymous reads through `getCredential`, and whether `getAccessibleSlots` lists alice's slot for bob, have no documented behaviour in the file. A test would only guess at them. I also keep to the constants already in use (`PASSWORD`, `BINARY`, `SUBJECT`, `APPLICATION`, the `SECRET_TYPE_*` values and `PASSIVE`), so no new names from the service are assumed.

No existing assertion changes. `hidesOneUsersSecretFromAnother` stays as it is, and the new shared-slot test sits beside it rather than replacing it, so the original minimal case still stands on its own. The header comment lists what the tests cover, so I extend it to mention later writes replacing earlier ones and directories counting on reads. The rest of its description stays true.

Each new test starts from an empty vault, because JUnit makes a new instance per method, so slot names like `mail` and `key` can be reused without clashes. The only shared fields are `vault` and `alice`. Each test builds its own `bob` request.

@@ -2,9 +2,9 @@
  * Tests the in-memory credential vault through mock portlet requests whose remote user and
  * principal name the owner of each secret. A slot is made with createCredentialSlot or by setting
  * a secret under a new name. It is read back with getCredential in PASSIVE mode. The tests cover
- * per-user separation, the predefined JAAS subject slot, LTPA token credentials, descriptions by
- * locale, refused slot and secret combinations, and deletion, where only the part of a slot name
- * after the last slash counts.
+ * per-user separation, later writes replacing earlier ones, the predefined JAAS subject slot, LTPA
+ * token credentials, descriptions by locale, refused slot and secret combinations, and deletion.
+ * For every operation, reading included, only the part of a slot name after the last slash counts.
  */
 package com.ibm.portal.portlet.service.credentialvault;
 
@@ -17,6 +17,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    void picksTheDescriptionOfTheRequestedLanguage() throws Exception {
+        Map description = new HashMap();
+        description.put(Locale.ENGLISH, "Mail");
+        description.put(Locale.GERMAN, "Post");
+        vault.createCredentialSlot("mail", vault.getDefaultUserCredentialSegmentId(), description, null,
+                SECRET_TYPE_USERID_STRING_PASSWORD_STRING, true, false, alice);
+        // Each locale resolves through its language to the matching entry.
+        assertEquals("Mail", vault.getCredentialSlotDescription("mail", Locale.UK));
+        assertEquals("Post", vault.getCredentialSlotDescription("mail", Locale.GERMANY));
+        assertEquals("Post", vault.getCredentialSlotDescription("mail", Locale.GERMAN));
+        // A language without an entry yields null, and so does a slot made without descriptions.
+        assertNull(vault.getCredentialSlotDescription("mail", Locale.FRENCH));
+        vault.createCredentialSlot("plain", vault.getDefaultUserCredentialSegmentId(), null, null,
+                SECRET_TYPE_BYTEARRAY, true, false, alice);
+        assertNull(vault.getCredentialSlotDescription("plain", Locale.ENGLISH));
+    }
+
+    @Test
     void ignoresTheDirectoryAndKeepsTheSlotOnDelete() throws Exception {
         // The directory a/b/ is dropped, so the secret lands in slot key; deleting c/key also hits
         // key, empties its secret and leaves the slot readable.
@@ -94,6 +113,24 @@
         vault.deleteCredentialSlot("c/key");
         assertTrue(secret("key", alice).isEmpty());
         assertThrows(CredentialVaultException.class, () -> vault.deleteCredentialSlot("none"));
+    }
+
+    @Test
+    void deleteClearsEveryUsersSecretButKeepsTheSlotUsable() throws Exception {
+        PortletRequest bob = as("bob");
+        vault.setCredentialSecretBinary("key", new byte[] { 1 }, alice);
+        vault.setCredentialSecretBinary("key", new byte[] { 2 }, bob);
+        // Reading through a directory reaches the same slot as the bare name.
+        assertArrayEquals(new byte[] { 1 }, (byte[]) secret("d/key", alice).get(BINARY));
+        vault.deleteCredentialSlot("key");
+        assertTrue(secret("key", alice).isEmpty());
+        assertTrue(secret("key", bob).isEmpty());
+        // The emptied slot still takes a secret, and only for the user who sets it.
+        vault.setCredentialSecretBinary("key", new byte[] { 3 }, bob);
+        assertArrayEquals(new byte[] { 3 }, (byte[]) secret("key", bob).get(BINARY));
+        assertTrue(secret("key", alice).isEmpty());
+        // The slot still exists, so deleting it again is no error.
+        assertDoesNotThrow(() -> vault.deleteCredentialSlot("key"));
     }
 
     @Test
@@ -119,6 +156,17 @@
                 () -> vault.createCredentialSlot("u", segment, null, null, 9, true, false, alice));
         assertThrows(CredentialVaultException.class, () -> vault.createCredentialSlot("n", segment, null,
                 Collections.singletonMap("k", "v"), SECRET_TYPE_NO_SECRET_DATA, false, false, alice));
+        // The read-only slot refuses a user ID and password too, also when reached through a
+        // directory.
+        assertThrows(CredentialVaultException.class,
+                () -> vault.setCredentialSecretUserPassword("ro", "al", "pw".toCharArray(), alice));
+        assertThrows(CredentialVaultException.class, () -> vault.setCredentialSecretBinary("x/ro", null, alice));
+        // A slot made by setting a binary secret takes no user ID and password, and the refused
+        // write leaves the stored bytes alone.
+        vault.setCredentialSecretBinary("bin", new byte[] { 7 }, alice);
+        assertThrows(CredentialVaultException.class,
+                () -> vault.setCredentialSecretUserPassword("bin", "al", "pw".toCharArray(), alice));
+        assertArrayEquals(new byte[] { 7 }, (byte[]) secret("bin", alice).get(BINARY));
         // Any mode other than PASSIVE is refused.
         assertThrows(CredentialVaultException.class, () -> vault.getCredential("Other", "ro", null, alice));
     }
@@ -128,6 +176,19 @@
         vault.setCredentialSecretUserPassword("mail", "al", "pw".toCharArray(), alice);
         // Bob reads alice's slot name but gets an empty secret, because secrets are kept per user.
         assertTrue(secret("mail", as("bob")).isEmpty());
+    }
+
+    @Test
+    void keepsEachUsersOwnSecretInASharedSlot() throws Exception {
+        PortletRequest bob = as("bob");
+        vault.setCredentialSecretUserPassword("mail", "al", "pw".toCharArray(), alice);
+        vault.setCredentialSecretUserPassword("mail", "bo", "secret".toCharArray(), bob);
+        assertEquals("pw", secret("mail", alice).get(PASSWORD));
+        assertEquals("secret", secret("mail", bob).get(PASSWORD));
+        // A later write replaces only the writer's own secret.
+        vault.setCredentialSecretUserPassword("mail", "al", "new".toCharArray(), alice);
+        assertEquals("new", secret("mail", alice).get(PASSWORD));
+        assertEquals("secret", secret("mail", bob).get(PASSWORD));
     }
 
     @Test
@@ -138,5 +199,12 @@
         assertEquals("bob", ((Principal) subject.getPrincipals().iterator().next()).getName());
         // For an anonymous request the subject exists but holds no principals.
         assertTrue(vault.getUserSubject(as(null)).getPrincipals().isEmpty());
+        // The same slot read by alice holds her subject, not the one built for bob.
+        Subject forAlice = (Subject) secret(PREDEFINED_SLOT_USER_JAAS_SUBJECT, alice).get(SUBJECT);
+        assertEquals("alice", ((Principal) forAlice.getPrincipals().iterator().next()).getName());
+        // An LTPA token carries the subject of the user who asks for it.
+        Subject tokenSubject = (Subject) vault.getLTPATokenCredential("app", Collections.emptyMap(), as("bob"))
+                .getSecret().get(SUBJECT);
+        assertEquals("bob", ((Principal) tokenSubject.getPrincipals().iterator().next()).getName());
     }
 }
